The font picker in the text tool crashes the whole screen if any entry in the font list points to an asset that cannot be loaded. One bad or missing font file is enough to break the picker for every font.

The list should survive this. A font that cannot be loaded should still appear, drawn in the default typeface and visibly greyed out. It should not be tappable, and asking the list to select it should leave the current selection alone. The activity should also be able to ask whether a given font entry is usable.

Today `getView` picks a typeface by position. Index 0 gets `Typeface.DEFAULT`. Every other index calls `Typeface.createFromAsset` with the entry of `fonts` as the asset path, and that call throws a `RuntimeException` when the asset is missing or unreadable. Nothing catches it, so the exception escapes `getView` during layout and takes the list down with it. The adapter's own comment already notes the throw, but nothing acts on it. The fonts array comes from the activity and probably from a hand-maintained list of paths, so one stale entry is a realistic failure.

The fix belongs in this adapter, because only the adapter touches the assets. I want one private helper, `loadTypeface`, that owns the asset lookup. It returns `Typeface.DEFAULT` for position 0, the loaded typeface for a good entry, and null when `createFromAsset` throws. Each failure is remembered in a `missing` flag array sized to `fonts`, with a companion `checked` array recording that the lookup has happened. Once an entry is known to be missing, the helper returns null at once and does not hit the assets again. Good entries are still read on each call, exactly as today. Keeping typefaces around is a separate matter, so I leave it out and say so in the helper's comment.

Drawing a missing entry in the default typeface alone would be misleading. The cell would look like a working font that happens to resemble the default, and tapping it would select something the text tool cannot apply. So the list needs to mark those entries and keep them out of reach. `BaseAdapter` already has the hook for this: `isEnabled(position)`, together with `areAllItemsEnabled()`. When an item reports itself disabled, the list view does not dispatch item clicks for it. The activity probably selects fonts through an item-click listener that calls `setSelected`, so disabling the cell stops the tap without any change on the activity's side. I prefer this to having the activity check each click itself, because the adapter is the only place that knows which assets failed. `areAllItemsEnabled` has to return false once any item can be disabled, and I return false unconditionally, since the answer is not known until entries are probed.

`isEnabled` can be asked about a position before that cell has ever been bound. So I add a public `isFontAvailable(position)`. It returns true for position 0 and, for any other index, runs `loadTypeface` once if `checked` is still false, then answers from `missing`. The activity can call the same method before acting on a font, which covers the request that the usability of an entry be queryable. The first probe of an unbound entry does load its typeface once more. That is no worse than the per-bind load that already happens, and a missing entry is never probed twice.

`setSelected` also needs a guard. A programmatic selection, for example restoring the font of a text being edited, could otherwise highlight an entry that cannot be drawn. I make it return early, without storing the position or calling `notifyDataSetChanged`, when the position lies inside `1 .. fonts.length - 1` and `isFontAvailable` says no. Positions at or below 0 and positions past the end still go through unchanged. That keeps -1 working as "nothing selected" and leaves every call that works today working the same way. Because the guard probes the entry, `selectedPosition` can never land on a missing font. The highlight branch in `getView` therefore never has to deal with a greyed cell.

In `getView`, the `if/else` on position 0 becomes a single call to `loadTypeface`, falling back to `Typeface.DEFAULT` when it returns null. The colour reset that runs before the highlight check then chooses `#9e9e9e` instead of `#000000` when `missing[position]` is set. By that point `loadTypeface` has just run for that position, so the flag is current. The reset still comes first, so a recycled view carrying an earlier highlight or grey colour is corrected either way.

A worked example uses `fonts = {"default", "fonts/a.ttf", "fonts/gone.ttf"}`, where the third asset does not exist. Under the present lines, binding position 2 throws from `createFromAsset` and the list fails. Under the new lines, position 2 draws in `Typeface.DEFAULT` with grey text. `isEnabled(2)` is false, and `setSelected(2)` leaves `selectedPosition` at whatever it was, say -1, with no redraw. Position 1 draws in its own typeface with black text, `isEnabled(1)` is true, and `setSelected(1)` highlights it with the gradient and white text as before.

Position 0 never touches the asset arrays' flags, and `missing[0]` stays false, so the default entry is always black, enabled and selectable. A `fonts` array of length 0 gives zero-length flag arrays and no calls into them. Both arrays are sized in the constructor from the same `fonts` reference the adapter keeps, so indices always line up with `getCount`.

Nothing public is renamed. The constructor signature, `setSelected`, `getItem` and the all-zero `getItemId` are kept. The only visible differences are the grey, disabled cells and the ignored selection of a broken font. A test should check four things for an array containing one missing path. Binding every position must not throw. The missing cell's text colour must be `#9e9e9e` and `isEnabled` must be false for it. `setSelected` on it must not change the highlighted cell. A good entry must still get the gradient background and white text when selected.

@@ -26,6 +26,15 @@
     int selectedPosition = -1;
     private Context context;
     private final String[] fonts;
+    /**
+     * Marks entries whose asset has been looked up at least once.
+     */
+    private final boolean[] checked;
+    /**
+     * Marks entries whose asset could not be loaded; they are drawn greyed out and cannot be
+     * picked.
+     */
+    private final boolean[] missing;
 
     public class FontViewHolder {
         RelativeLayout layout;
@@ -35,11 +44,55 @@
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.checked = new boolean[fonts.length];
+        this.missing = new boolean[fonts.length];
     }
 
     public void setSelected(int position) {
+        if (position > 0 && position < this.fonts.length && !isFontAvailable(position)) {
+            // A font that cannot be loaded keeps the current selection.
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the font at position can be drawn. Position 0 is the default font and is
+     * always available; other entries are probed once and the result is remembered.
+     */
+    public boolean isFontAvailable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!this.checked[position]) {
+            loadTypeface(position);
+        }
+        return !this.missing[position];
+    }
+
+    /**
+     * Loads the typeface at position, or returns null when its asset cannot be read. A failed
+     * entry is remembered and not read again; loaded typefaces are still read on each call.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (this.missing[position]) {
+            return null;
+        }
+        Typeface typeface;
+        try {
+            // The array entry is an asset path; createFromAsset throws a RuntimeException if the
+            // asset is missing.
+            typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        this.checked[position] = true;
+        this.missing[position] = typeface == null;
+        return typeface;
     }
 
     @Override
@@ -59,6 +112,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries whose asset is missing are disabled, so not every item can be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFontAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FontViewHolder holder = null;
         if (convertView == null) {
@@ -72,18 +136,14 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // The first entry stands for the default font
-        if (position == 0) {
-            holder.label.setTypeface(Typeface.DEFAULT);
-        } else {
-            // The array entry is an asset path; createFromAsset throws a RuntimeException if the
-            // asset is missing, and the typeface is read again on each bind.
-            holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        }
+        // The first entry stands for the default font; a font whose asset cannot be loaded
+        // falls back to the default typeface as well.
+        Typeface typeface = loadTypeface(position);
+        holder.label.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         // Resets the colours first, since a reused view may still carry the highlight of an
         // earlier selected cell.
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        holder.label.setTextColor(Color.parseColor("#000000"));
+        holder.label.setTextColor(Color.parseColor(this.missing[position] ? "#9e9e9e" : "#000000"));
         // Equivalent to selectedPosition >= 0 && position == selectedPosition.
         if (!(this.selectedPosition < 0 || position != this.selectedPosition)) {
             holder.layout.setBackgroundResource(R.drawable.app_gradient_square);
